When the subject-list layout drifts away from this binding, `bind` only reports the first ID it cannot find. A developer fixes that one, runs again, and hits the next. Worse, a view that exists but has the wrong type, including the root not being a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault.

`bind` should check every required view before failing. It should then throw one exception that lists all missing IDs and every type mismatch together.

The behaviour must not change for a layout that binds correctly today. The message for a single missing view must not change either.

Today `bind` walks the three required children in a fixed order: `subject_recycler`, then `title`, then `toolbar`. It reassigns `id` before each lookup and jumps out of the labelled block at the first null. The thrown NullPointerException therefore names exactly one resource. Any other missing views stay hidden until the first one is fixed and the screen is opened again. For a binding whose whole job is to tie a layout to typed fields, that is a poor report of how far the two have drifted apart.

There is a second, quieter gap. `RecyclerView subjectRecycler = rootView.findViewById(id)` relies on the generic return type of `findViewById`, so the cast to RecyclerView happens at the assignment. If the view with that ID is something else, the failure is a ClassCastException raised by the runtime, whose text names classes but never the ID. The same is true of the `(LinearLayout) rootView` cast in the constructor call. A layout whose root became a FrameLayout fails with nothing that points at this binding. The labelled-block trick that keeps `id` accurate for the missing case does nothing for these.

What I want is a validation pass. It looks at the root and at every required ID, records each problem, and only then decides whether to build the binding or throw. I will keep two lists of strings. `missing` holds the resource names of IDs whose lookup returned null. `wrongType` holds finished sentences for views that exist but are not what the field needs, plus one for the root if it is not a LinearLayout. The binding is built only when both lists are empty. In that case the code does the same things in the same order as now: `ToolbarBinding.bind(toolbarView)`, then the constructor with the cast root and the trailing 1.

The lookups become calls to a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and both lists. It calls `findViewById` into a plain View so no implicit cast can fire. On null it adds the resource name to `missing`. On a failed `isInstance` check it adds a sentence naming the ID, the actual simple class name and the expected one. Otherwise it returns `type.cast(view)`. It calls `getResourceName` only on the failure paths, so a correct layout pays nothing extra for the names. For the toolbar I pass `View.class`, which always matches. The toolbar only has to exist here, and `ToolbarBinding.bind` keeps doing its own checks of the nested views.

I considered keeping the labelled block and just continuing past failures. The block exists precisely to stop at the first null, though, and bolting collection onto it would leave `id` carrying a meaning it no longer has. I also considered a single combined list of messages. Two lists make it easy to keep the existing exception types and the existing single-missing wording, so I keep them apart and build the text at the end in a second helper, `describeProblems`.

The exception type needs a clear rule. Missing views have always produced a NullPointerException, and a wrong type has always produced a ClassCastException. If anything is missing I throw a NullPointerException, otherwise a ClassCastException, and either way the message carries every problem found. Callers that catch one of those types today still catch the same type for the layouts that produced it. One case does change, and the task asks for it. A layout with a wrong-typed `subject_recycler` and a missing `title` used to die on the cast before `title` was ever looked up. It now reports both problems in a NullPointerException.

The wording rule follows the same idea. Exactly one missing ID gives the sentence that exists today, "Missing required view with ID: " followed by the resource name, with nothing after it when there are no type problems. Several missing IDs give "Missing required views with IDs: " with the names joined by a comma and a space. Each type problem is appended after a "; " separator, or stands alone if nothing is missing. For the root I write "Root view has type X, expected LinearLayout" and deliberately avoid `getResourceName`. The root may have no ID at all, and asking for the name of NO_ID would throw a resource exception in the middle of error reporting.

Take a layout that lost both the recycler and the title. Today the exception reads "Missing required view with ID: " plus the full resource name of `subject_recycler`, and nothing about the title. With the new lines it reads "Missing required views with IDs: " plus the full names of `subject_recycler` and `title`, separated by ", ", still as a NullPointerException. If only `toolbar` is missing, both versions produce the identical single-ID sentence.

Now take a layout where every ID exists but `title` was turned into an ImageView. Today the assignment throws a ClassCastException whose text is about ImageView and TextView, with no ID. With the new lines it is a ClassCastException saying "View with ID: " plus the title's resource name, then " has type ImageView, expected TextView". If the root was also changed to a FrameLayout, the message starts with "Root view has type FrameLayout, expected LinearLayout", followed by "; " and the title sentence.

The method needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the android imports. The file header comment says `bind` "either constructs the binding or throws with the first ID it could not find". That becomes false, so I rewrite it to say all problems are collected first. The Javadoc on `bind` gets the same correction and now mentions the ClassCastException case. The inflate overloads, the constructor, the alias fields and `getRoot` stay untouched. The constructor call site uses the exact arguments as now, so direct construction in the activity and its reads of `recyclerView`, `titleText` and `toolbarBinding` are unaffected.

Tests should pin down four things. A correct layout binds and both alias fields point at the same views. A single missing ID still gives the old message word for word as a NullPointerException. Two or three missing IDs are all named in file order, subject_recycler then title then toolbar. A wrong-typed child or root with nothing missing gives a ClassCastException naming the ID or the root.

A mixed case should also be covered: one missing and one wrong-typed view must give a NullPointerException whose message contains both parts, joined by "; ". Finally, a test should confirm that `ToolbarBinding.bind` is never reached while any problem is recorded. Calling it on a toolbar view that is absent would pass null into the nested binding.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the subject-list screen layout: a root LinearLayout, a
  * RecyclerView, a title TextView and a nested ToolbarBinding. The inflate overloads build the view
- * tree and hand it to bind. bind looks up each child by ID in a fixed order and either constructs
- * the binding or throws with the first ID it could not find. Each child is exposed under two field
- * names that point at the same object.
+ * tree and hand it to bind. bind checks the root type and looks up each child by ID in a fixed
+ * order, collecting every missing ID and every view of the wrong type before it either constructs
+ * the binding or throws one exception that lists all of them. Each child is exposed under two
+ * field names that point at the same object.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,32 +91,72 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. Every required view is checked first; if any is missing a
+     * NullPointerException is thrown, otherwise a view or root of the wrong type throws a
+     * ClassCastException. Either way the message names every problem that was found.
      */
     @NonNull
     public static TitledRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so when a break jumps out it still holds the ID
-        // that came back null.
-        missingId: {
-            id = R.id.subject_recycler;
-            RecyclerView subjectRecycler = rootView.findViewById(id);
-            if (subjectRecycler == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("Root view has type " + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        RecyclerView subjectRecycler = findRequired(rootView, R.id.subject_recycler, RecyclerView.class, missing, wrongType);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
+        View toolbarView = findRequired(rootView, R.id.toolbar, View.class, missing, wrongType);
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
             return new TitledRecyclerBinding((LinearLayout) rootView, subjectRecycler, title, toolbar, 1);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = describeProblems(missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up one required view. A null lookup records the resource name in missing, a view that
+     * is not of the expected type records a sentence in wrongType; both return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing ID keeps the sentence bind has always used; several are joined by ", ".
+     * Type problems follow, each separated by "; ".
+     */
+    private static String describeProblems(List<String> missing, List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        for (String problem : wrongType) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
